The computer opponent copes badly with broken numbers. If the frame time it is given is NaN, its decision timer turns NaN, stops reaching its threshold and never decides again, so it keeps repeating its last order. If either fighter's position is NaN or infinite, it computes a target that no comparison can settle and heads right for good. `setPlayer2Max` accepts any width and stores whatever position comes out. Bad input should fail right away, with a message that names the offending value, instead of silently freezing or misplacing player 2. Normal play must behave exactly as before.

`update` adds `deltaTime` to `decideTime` and calls `decide` once that total reaches 0.3 s on hard or 0.6 s otherwise. Nothing checks `deltaTime` first. A single NaN makes `decideTime` NaN. From then on `decideTime>=0.3f` is always false, so the reset to 0 never happens and `decide` is never called again. `carryOutOrder` still runs every frame, so the AI presumably repeats its last order forever. A negative `deltaTime` is milder, but it still winds the timer back and delays the next decision. Both can only come from a bug in the caller.

In the branch of `decide` where player 1 is out of reach, `finalPosition` is built from `enemy.position.x`, `player.position.x`, `accurateDirection` and the two widths. If either position is NaN, `finalPosition` is NaN. Then `finalPosition<player.position.x` is false, so the AI orders a move to the right. The override of `moveRight` only stops when `finalPosition==0`, and NaN is not 0, so it walks right on every decision. An infinite position does the same thing, or the mirror of it. None of this is reported.

`setPlayer2Max` has the same blind spot. A zero or negative `width` puts player 2's centre at or inside the opponent's edge instead of beside it. A non-finite result is written straight into `player.position.x`, and from there it spreads into the next `decide`.

I want these cases to fail loudly instead of being absorbed. Clamping or skipping the frame would be the other option, but it would hide exactly the bug worth finding, and this class has no sensible value to fall back on.

The rule for `deltaTime` is that it must be a finite, non-negative number of seconds. Breaking that is the caller's fault, so it gets an `IllegalArgumentException` that quotes the value. The check goes first in `update`, before `checkHit` runs, so no state changes on a bad frame. `width` also comes from the caller, so a value below 1 gets an `IllegalArgumentException` as well. Real fighter widths are positive, so this changes nothing for today's calls.

Positions are different: a bad position is broken world state, not a bad argument. For those I add a small private helper that rejects NaN and infinity with an `IllegalStateException`. Its message names the quantity and the value, and it returns the value so it can wrap an expression. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the helper does not depend on a newer API level. In `decide` I check both positions just before computing `finalPosition`. That way the message says whether player 1 or player 2 is broken, and the charge path, which never reads positions, is unaffected. In `setPlayer2Max` the helper wraps the computed stop position, so a failure leaves `player.position.x` untouched. The message there is a fixed string, because the method probably runs often on contact and I do not want to build a string on every call. I update the comment of `setPlayer2Max` so it says when the method fails.

I deliberately leave the `finalPosition==0` sentinel alone. The comment says the world resets it, so changing its meaning would ripple outside this class.

Two examples. With `deltaTime` NaN, the present code leaves `decideTime` at NaN and the AI stops deciding. The new code throws "deltaTime must be a finite, non-negative number of seconds but was NaN" before anything else runs. With player 1 out of reach and `enemy.position.x` NaN, and assuming the charge branch is not taken, the present code sets `finalPosition` to NaN and orders a move to the right. The new code throws "player 1 position is not a finite number: NaN". A call `setPlayer2Max(player1, -5)` now throws "player 2 width must be positive but was -5" instead of moving player 2.

Tests should cover several things:
- a normal frame of 0.016 still accumulates and decides as before;
- NaN, infinite and negative `deltaTime` each throw `IllegalArgumentException`;
- a NaN position on either side throws only in the out-of-reach walking branch;
- `setPlayer2Max` still places player 2 exactly as before for a positive width;
- `setPlayer2Max` throws for 0 and for a negative width.

@@ -19,6 +19,9 @@
 	}
 
 	public void update(float deltaTime) {
+		// NaN would stick in decideTime and it would never decide again
+		if(Float.isNaN(deltaTime)||Float.isInfinite(deltaTime)||deltaTime<0)
+			throw new IllegalArgumentException("deltaTime must be a finite, non-negative number of seconds but was "+deltaTime);
 		world.attackRecieverHandler.checkHit(player, world.player1, world.player1AI);
 		if(hitOrdered)receiveHit();
 		decideTime+=deltaTime;
@@ -39,6 +42,9 @@
 					||(player.chaticPoints<Player.SUPER_COST&&random.nextInt(3)==0)){
 				orderCharge();
 			}else{
+				// a broken position would send it walking one way for ever
+				requireFinite(enemy.position.x, "player 1 position");
+				requireFinite(player.position.x, "player 2 position");
 				finalPosition=enemy.position.x-player.accurateDirection*(enemy.PLAYER_WIDTH+player.PLAYER_WIDTH)/2;
 				if(finalPosition<player.position.x)orderMoveLeft();
 				else orderMoveRight();
@@ -59,10 +65,13 @@
 	}
 
 	/**
-	 * Stops at the opponent's edge.
+	 * Stops at the opponent's edge. Fails if the width is not positive or the stop position
+	 * comes out NaN or infinite; player 2 is then left where it was.
 	 */
 	public void setPlayer2Max(Player opponent, int width) {
-		player.position.x=opponent.position.x-player.accurateDirection*(opponent.PLAYER_WIDTH+width)/2;
+		if(width<=0)throw new IllegalArgumentException("player 2 width must be positive but was "+width);
+		player.position.x=requireFinite(opponent.position.x-player.accurateDirection*(opponent.PLAYER_WIDTH+width)/2,
+				"player 2 stop position next to player 1");
 	}
 
 	// it walks only while it has a target
@@ -75,4 +84,13 @@
 		if(finalPosition==0)orderNormal();
 		else super.moveRight();
 	}
+
+	/**
+	 * Returns the value, or fails with a message naming it when it is NaN or infinite.
+	 */
+	private static float requireFinite(float value, String what) {
+		if(Float.isNaN(value)||Float.isInfinite(value))
+			throw new IllegalStateException(what+" is not a finite number: "+value);
+		return value;
+	}
 }
